The score redeem grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the offers are stretched and few of them fit on screen.

The grid should show as many columns as fit when each column gets at least 200dp of the window width, and never fewer than two, so windows under 600dp look as they do today. The spacing between offers must stay even at every column count. If the width changes while the screen stays open, the grid should adapt without reloading the offers.

The grid is built once in `onCreateContentView` with a literal 2 passed to `GridLayoutManager` and another literal 2 passed to `GridSpaceDecoration`. The comment above the first literal says that the two are kept equal, so the column count is really one decision written in two places. Neither place looks at the width of the window, and that is the whole cause of the problem: a wide window only makes the two columns wider.

The width I need is available as `screenWidthDp` on the `Configuration`. It describes the app's current window rather than the physical display, so split screen is covered too. I divide it by a minimum column width of 200dp with integer division and raise the result to at least 2. The lower bound matters because most phones in portrait are narrower than 400dp and would otherwise get a single column. It also covers a width that is reported as 0 because it is undefined.

At 360dp, the present code gives two columns with a share of 180dp each. The new code computes 360 / 200 = 1, raises it to 2, and the layout is the same. At 800dp, the present code still gives two columns, now with a share of 400dp each, while the new code computes 4 and each column has a share of 200dp. The third column first appears at 600dp, since 599 / 200 is still 2. These shares include the 12dp spacing, and any padding around the list also comes out of them, so the items themselves are a little narrower.

I considered measuring the `RecyclerView` itself with a layout listener, which would account for padding around the list. That result only arrives during a layout pass, where `RecyclerView` refuses changes to its item decorations, so the update would have to be posted and the first frame could appear with the wrong count. The configuration is known before the first layout, and a threshold of this kind does not need pixel accuracy.

A width change can reach the fragment in two ways. If the activity is recreated, `onCreateContentView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I have not checked which of these applies to the host activity, so I support both. The second path touches neither the adapter nor the request, which means the offers already loaded stay in place.

In that second path, I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. A new layout manager would start again from the top of the list, whereas the existing one lays out again around the items that are on screen. If the computed count equals the current `spanCount`, the method returns early, so a configuration change that does not affect the columns causes no extra work here.

The decoration is less convenient, because it takes its column count as a constructor argument. I therefore remove the old `GridSpaceDecoration` and add a new one with the new count. Adding without removing would stack the offsets of both decorations, and keeping the old one would compute the horizontal spacing for the wrong number of columns. One helper does this for the initial setup and for later changes, with the same 12dp spacing and the same `false` flag as today. That way the layout manager and the decoration always receive the same computed value.

The fragment has to remember the layout manager and the decoration, and both belong to one particular view. I clear them in `onDestroyView`, so a configuration change that arrives while there is no view finds a null layout manager and returns. When the view is built again, the helper finds no old decoration and simply adds one. The new fields are private and the constructor still takes no arguments, so `ScoreToDiaActivity`, which creates the fragment with `ScoreRedeemFragment()`, is unaffected.

A test should pin down the span count of the list at 360, 599, 600 and 800dp, with expected values 2, 2, 3 and 4. It should also deliver a change from 360 to 800dp to a live view and check that the count becomes 4, that exactly one item decoration is attached, and that the adapter instance is the same. One thing to check by hand is the item layout: it probably fills its cell, since it already has to cope with phones of different widths, but a fixed width in it would show up as uneven gaps at higher column counts.

@@ -1,5 +1,6 @@
 /*
- * Lists score redeem offers in a two-column grid and shows the user's current score. The offers
+ * Lists score redeem offers in a grid and shows the user's current score. The grid has two columns,
+ * or more if the window is wide enough, and adapts when the window width changes. The offers
  * are requested from an activity-scoped view model while a loading dialog is shown, and the result
  * goes to FragmentObserver kind 1. The nullable @JvmField copies of the binding, adapter and view
  * model are filled in the same step as their lateinit fields, so other classes can read them by
@@ -7,6 +8,7 @@
  */
 package app.wallet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
     var scoreRedeemBinding: ScoreRedeemBinding? = null
     @JvmField
     var redeemAdapter: ScoreRedeemAdapter? = null
+    /** Both belong to the current view and always have the same column count; null without a view. */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spaceDecoration: GridSpaceDecoration? = null
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        /** Window width that each column needs, including its spacing. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -54,14 +65,12 @@
         val recyclerView = mBinding.t
         mAdapter= ScoreRedeemAdapter()
         redeemAdapter = mAdapter
-        // The span count 2 here and the 2 passed to GridSpaceDecoration below are kept equal.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(),columnCount)
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         recyclerView.adapter=mAdapter
-
-        // two-column grid with equal spacing between items
-        val horizontalSpace = DensityUtils.dpToPx(context,12f).toInt()
-        val verticalSpace = DensityUtils.dpToPx(context,12f).toInt()
-        recyclerView.addItemDecoration(GridSpaceDecoration(horizontalSpace,verticalSpace,2,false))
+        replaceSpaceDecoration(columnCount)
 
         mAdapter.onItemClickListener=RedeemClickListener(this)
 
@@ -70,6 +79,37 @@
             FragmentObserver(this,1))
 
         return mBinding.root
+    }
+
+    // Only called if the activity handles the change itself. Otherwise the view is created again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        // The layout manager is kept, so the list stays at its scroll position.
+        layoutManager.spanCount = columnCount
+        replaceSpaceDecoration(columnCount)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        spaceDecoration = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /** Sets equal spacing between items for a grid of columnCount columns. */
+    private fun replaceSpaceDecoration(columnCount: Int) {
+        val recyclerView = mBinding.t
+        spaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val horizontalSpace = DensityUtils.dpToPx(context,12f).toInt()
+        val verticalSpace = DensityUtils.dpToPx(context,12f).toInt()
+        val decoration = GridSpaceDecoration(horizontalSpace,verticalSpace,columnCount,false)
+        recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
     }
 
     override fun onResume() {
